The time shown on each recorded chat row is not a reliable HH:MM:SS label. In a recording longer than a day the hour count wraps at 24, so a message 25 hours in reads as 01:00:00 and sorts visually before earlier ones. A negative relative time, such as one from a bad or reordered timestamp, prints minus signs inside the fields (for example -1:-2:-5). The digits also follow the device locale. Every row should show a well-formed time: hours that keep counting past 24, anything negative shown as the start of the recording, and plain ASCII digits.

Today the row binder divides the message's relative time by 1000 to get seconds. It then builds the label from three separate String.format("%02d", args) calls joined with colons. The hour field is computed as seconds / 3600L % 24L % 24L, the minute field as seconds % 3600L / 60L and the second field as seconds % 3600L % 60L. An existing comment already says that hours wrap at 24. For a playback position on a recorded session, wrapping is wrong. The label is a position on the recording's own timeline, not a time of day, so a day-long recording should read 25:00:00 after twenty-five hours.

Negative input is the second gap. Java's division and remainder keep the sign of the dividend, and %02d counts a negative number's minus sign toward its two characters, so -5 gets no zero padding. Take -5000 ms. That gives -5 s, hours 0, minutes -5 / 60 = 0 and seconds -5 % 60 = -5, so the row reads 00:00:-5. Take -3725000 ms. That gives -3725 s, hours -1 % 24 = -1, minutes -3725 % 3600 = -125 then / 60 = -2, and seconds -125 % 60 = -5, so the row reads -1:-2:-5. Nothing upstream in this file prevents such a value, and the adapter shows whatever the message carries.

The third issue is quieter. String.format without a locale uses the device's default locale. On devices set to a locale with its own numeral system, the fields come out in non-ASCII digits. That does not match the rest of the player's time display, which is probably ASCII. A fixed Locale.US keeps the label stable everywhere.

I want all of this in one place rather than patched inline. The binder method already mixes name, content, divider, icon and colour handling, and the time arithmetic is pure. So I move it into a package-private static method on the adapter that takes the raw milliseconds and returns the string. The adapter is a top-level class, so the method can be static there, while the inner holder is not static and could not declare one. A pure static function can also be pinned by a plain unit test without inflating any view. The binder then shrinks to one setText call on tvTime.

For the bounds, I clamp anything below 1000 ms to 00:00:00. Values from 0 to 999 already produce that today through integer division, so only negative input changes here, and it now shows the start of the recording. I considered showing an empty label or a placeholder for negatives. But every other row shows a time, and an empty cell would look like a layout bug. Zero is the nearest honest position on the timeline.

Above 24 hours I drop both % 24L operations and let hours be seconds / 3600L. Minutes stay seconds % 3600L / 60L, which is the same as now. Seconds become seconds % 60L, which equals the old seconds % 3600L % 60L for non-negative input, so nothing changes there. With %02d, hours from 100 upward simply print three or more digits. That keeps the label correct rather than truncating it. A single String.format(Locale.US, "%02d:%02d:%02d", ...) replaces the StringBuilder and the three Object arrays, and it gives the same output for every in-range value.

Here are worked examples under the new lines. 3725000 ms is 3725 s and still reads 01:02:05, as before. 90000000 ms is 90000 s, which used to read 01:00:00 and now reads 25:00:00. -3725000 ms used to read -1:-2:-5 and now reads 00:00:00. 360000000 ms, which is 100 hours, reads 100:00:00.

The comment above the time block says that hours wrap at 24 and gives 90000 s as 01:00:00. That becomes false, so I rewrite it to describe the new behaviour with those same examples. The class header comment mentions HH:MM:SS, and I add a sentence saying that hours are not wrapped and negative times show as zero. The new method needs java.util.Locale, which the file does not import yet, so the import is part of the change. Nothing else in the binder changes: the divider rule, the title rewrite, the icon choice and the colours stay as they are.

Callers are unaffected. VodChatHolder only constructs the adapter with no arguments and hands it to the list view, and neither the constructor nor the holder factory changes. getRelativeTime is passed straight into a long parameter, which also accepts an int if that is what it returns.

A test should pin down the following: 0 and 999 give 00:00:00; 1000 gives 00:00:01; 3725000 gives 01:02:05; 86399000 gives 23:59:59; 86400000 gives 24:00:00; 90000000 gives 25:00:00; -1 and -3725000 give 00:00:00; and 360000000 gives 100:00:00. One case should also run with the default locale set to one that uses non-ASCII digits and check that the output is still ASCII.

@@ -2,7 +2,9 @@
  * Fills each row of a chat list with a recorded chat message. The adapter hands out a
  * VodChatViewHolder for every row view. On each bind, the holder reads the message at that
  * position back from the adapter. It writes the sender name, the rich content and the message's
- * relative time as HH:MM:SS, then picks the title icon from the sender's role.
+ * relative time as HH:MM:SS, then picks the title icon from the sender's role. Hours in that
+ * time keep counting past 24, a negative relative time is shown as 00:00:00, and the digits
+ * are always ASCII whatever the device locale.
  */
 package com.gensee.glivesdk.holder.chat.impl.vod;
 
@@ -17,6 +19,8 @@
 import com.gensee.glivesdk.util.GenseeUtils;
 import com.gensee.routine.UserInfo;
 
+import java.util.Locale;
+
 public class VodChatAdapter extends PublicChatAdapter {
     
     /**
@@ -25,6 +29,24 @@
      */
     protected AbstractViewHolder createViewHolder(View view) {
         return new VodChatViewHolder(view);
+    }
+
+    /**
+     * Formats a relative time in milliseconds as HH:MM:SS on the recording's own timeline.
+     * Anything below one second, including a negative value from a bad timestamp, is shown
+     * as 00:00:00 instead of fields with minus signs. Hours do not wrap at 24, so 90000000
+     * gives 25:00:00, and from 100 hours on the hour field simply widens.
+     */
+    static String formatRelativeTime(long relativeTime) {
+        if (relativeTime < 1000L) {
+            return "00:00:00";
+        }
+        long seconds = relativeTime / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs));
     }
     
     class VodChatViewHolder extends PublicChatViewHolder {
@@ -52,20 +74,9 @@
 
 
             // Relative time is in milliseconds, so 3725000 gives 3725 s, formatted as 01:02:05.
-            // Hours wrap at 24 (the second % 24 changes nothing), so 90000 s shows as 01:00:00.
-            long seconds = message.getRelativeTime() / 1000L;
-            TextView timeView = this.tvTime;
-            StringBuilder timeBuilder = new StringBuilder();
-            Object[] args = new Object[1];
-            args[0] = Long.valueOf(seconds / 3600L % 24L % 24L);
-            timeBuilder = timeBuilder.append(String.format("%02d", args)).append(":");
-            args = new Object[1];
-            args[0] = Long.valueOf(seconds % 3600L / 60L);
-            timeBuilder = timeBuilder.append(String.format("%02d", args)).append(":");
-            args = new Object[1];
-            args[0] = Long.valueOf(seconds % 3600L % 60L);
-            String secondsText = String.format("%02d", args);
-            timeView.setText(timeBuilder.append(secondsText).toString());
+            // Hours keep counting past 24, so 90000 s shows as 25:00:00, and a negative
+            // relative time shows as 00:00:00.
+            this.tvTime.setText(formatRelativeTime(message.getRelativeTime()));
 
             // Rows are recycled, so both layouts are set on every bind: the normal layout is shown
             // and hongbaoItemLy is hidden.
